Widget linkage is stored as two maps on the widget bean, keyed by the ids of the linked widgets and left null until something links. Every caller that wants to ask whether a widget links to another, drop the links to a widget that leaves the dashboard, or carry links over when a report's widgets get fresh ids must handle both maps and their null state on its own. A copied dashboard ends up linking to the old widget ids. The bean should answer these questions and keep its own linkage consistent, without changing its JSON form.

Today the base widget bean is a plain holder. Next to identity and layout it keeps two linkage maps: linkageSetting, from a string key to one CustomLinkConfBean, and customLinkConf, from a string key to a list of CustomLinkConfItem. Both start as null, and the field comments warn readers to check for null before iterating. The only behaviour the class has beyond getters and setters is accept, which dispatches a visitor.

Elsewhere in the program the linkage update service already does this map handling by hand. It checks whether getLinkageSetting() is null, installs a new HashMap if so, and then passes the setting, another widget's id and getCustomLinkConf() on to its own update step. So the keys of these maps are probably the wid of the other widget. Any other place that needs to reason about linkage has to repeat the same two null checks across two maps. It also has to know that both maps share one key space.

Three operations follow from the bean's own job and are missing. The first asks whether this widget links to a given other widget. The second collects every widget this one links to. The third drops all links to a widget that has gone. A fourth matters most: when a report is copied and each widget gets a new wid, both the widget's own wid and every linkage key have to be rewritten through the old-to-new mapping. Otherwise the copy still points at the widgets of the original report. None of this exists in the bean today.

I put these operations on AbstractWidgetBean and not in a helper class. The bean owns both maps and their null convention, and every concrete widget extends it. A static utility would need the casts the linkage service already does. It would also spread knowledge of the paired maps further. The per-subclass accept overrides are about visitors and have nothing to add here.

One constraint shapes the names. The class is read and written with the shaded Jackson annotations, and @JsonIgnoreProperties only covers unknown properties on read. A new no-argument getX or isX method would become a JSON property on write and change the stored widget format. So the query that takes an id is isLinkedTo(String). It has a parameter and is not a bean accessor. The collection method is collectLinkedWidgetIds(). The mutating ones are removeLinkageTo(String) and remapLinkedWidgetIds(Map). None of them match the get, is or set accessor pattern without arguments. That keeps the serialized form exactly as it is, and no @JsonIgnore import is needed.

isLinkedTo returns false for a null id. It returns true if either non-null map contains the key. collectLinkedWidgetIds builds a fresh LinkedHashSet with the linkageSetting keys first and then the customLinkConf keys, so the order is stable and duplicates collapse. The set is new, so changing it does not touch the bean.

removeLinkageTo checks containsKey before it removes, not the return value of remove. A key can legitimately map to a null value, and remove would then report null even though an entry went away. It returns true if either map lost an entry. A null map stays null and is not turned into an empty one, so the existing "null means never configured" convention that the linkage service relies on holds. This method mutates the maps in place. That matches how the linkage service already writes into the map it gets from getLinkageSetting(). A caller who installs an unmodifiable map through the setter would get an exception, just as that service would today.

remapLinkedWidgetIds does nothing when the mapping is null or empty. It replaces wid only when wid is non-null and the mapping has a non-null entry for it. A mapping to null is treated as "no new id", not as an instruction to clear the id. The maps are rebuilt through a private static generic helper, remapKeys. It returns null for a null source. Otherwise it copies entries into a new LinkedHashMap, translating each key through the mapping or keeping it when the key is not mapped. Building new maps, instead of rewriting keys in place, avoids changing a map while iterating over it. It also keeps the original key order, which matters if the front end renders linkages in stored order.

Collisions need a rule. If two source keys end up as the same new key, the entry met first in iteration order is kept. For example, with only A mapped to B while B is left unmapped and A met before B, A's value survives under B and B's own entry is dropped. In the intended use every widget of the report gets a fresh id, so this should not happen. The behaviour is still defined and documented. A side effect of rebuilding is that a caller holding the old map from a previous getLinkageSetting() call keeps the old instance. The javadoc says so.

The values are kept unchanged. Whether CustomLinkConfBean or CustomLinkConfItem carry widget ids inside themselves still has to be checked. If they do, remapping those belongs to those classes and not to this key-level operation.

Take one example. A widget has wid "w1", linkageSetting {"w2": c1, "w3": c2} and customLinkConf {"w3": [i1]}. Under the present code nothing can be asked of it, and a report copy that hands out new ids leaves all three ids as they were. With the new methods, isLinkedTo("w3") is true and isLinkedTo("w9") is false. collectLinkedWidgetIds() gives ["w2", "w3"]. remapLinkedWidgetIds with {"w1"→"n1", "w2"→"n2", "w3"→"n3"} leaves wid "n1", linkageSetting {"n2": c1, "n3": c2} and customLinkConf {"n3": [i1]}. Starting again from the original state, removeLinkageTo("w3") returns true and leaves linkageSetting {"w2": c1} and customLinkConf as an empty map, not null. A fresh widget whose maps are both null gives false from isLinkedTo, an empty set from collectLinkedWidgetIds, false from removeLinkageTo, and keeps both maps null after any remap.

Existing callers are unaffected. The getters and setters, the null defaults, the type handling and accept keep their signatures and behaviour. The utilities that set user, mobile and report name, and the update helper that reads allowOverlap and sets showTitle, touch nothing new. The imports gain LinkedHashMap, LinkedHashSet and Set from java.util. The header comment, the class javadoc and the two field comments are updated to describe the linkage helpers and the assumption that keys are wids.

Tests should cover the null-map cases for all four methods, and the preserved key order after a remap. They should cover the first-wins collision rule, and that an unmapped key or a null mapped value leaves the id unchanged. They should also cover removal of a key whose value is null. A JSON round trip of a bean with both maps set should show no new properties, so the stored format is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shared base for the concrete widget beans. It stores the fields the WidgetBean interface reads,
- * plus layout flags and linkage maps, and it dispatches visitors. Unknown JSON properties are
- * ignored on read, so beans written with extra fields still load. Subclasses such as the content
- * and chart beans fix the type code in their constructors.
+ * plus layout flags and linkage maps, and it dispatches visitors. It also answers which widgets a
+ * widget links to and keeps the linkage maps in step when linked widgets are dropped or get new
+ * ids. Unknown JSON properties are ignored on read, so beans written with extra fields still load.
+ * The linkage helpers are not bean properties, so the JSON form stays as it is. Subclasses such
+ * as the content and chart beans fix the type code in their constructors.
  */
 package com.solberix.dashboard.api.bean.widget;
 
@@ -12,11 +14,15 @@
 import com.solberix.dashboard.api.bean.widget.link.CustomLinkConfItem;
 import com.solberix.dashboard.api.bean.widget.visitor.AbstractWidgetBeanVisitor;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Fields every widget has: identity, owner, place on the dashboard and linkage to other widgets.
+ * The linkage helpers read and rewrite both linkage maps by the ids of the other widgets.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public abstract class AbstractWidgetBean implements WidgetBean {
@@ -43,12 +49,13 @@
     private boolean mobile;
     /**
      * Maps each string key to one CustomLinkConfBean; it starts as null, not empty, so readers
-     * must check for null before iterating.
+     * must check for null before iterating. The key is taken to be the wid of the linked widget,
+     * which is what isLinkedTo, removeLinkageTo and remapLinkedWidgetIds rely on.
      */
     private Map<String, CustomLinkConfBean> linkageSetting;
     /**
-     * Like linkageSetting, it starts as null; each key maps to a list of CustomLinkConfItem
-     * entries.
+     * Like linkageSetting, it starts as null and is keyed by the wid of the linked widget; each
+     * key maps to a list of CustomLinkConfItem entries.
      */
     private Map<String, List<CustomLinkConfItem>> customLinkConf;
 
@@ -170,6 +177,73 @@
 
     public void setCustomLinkConf(Map<String, List<CustomLinkConfItem>> customLinkConf) {
         this.customLinkConf = customLinkConf;
+    }
+
+    /**
+     * Tells whether this widget holds a linkage setting or a custom link configuration keyed by
+     * the given widget id. A null id or null maps count as no linkage.
+     */
+    public boolean isLinkedTo(String otherWid) {
+        if (otherWid == null) {
+            return false;
+        }
+        return (linkageSetting != null && linkageSetting.containsKey(otherWid))
+                || (customLinkConf != null && customLinkConf.containsKey(otherWid));
+    }
+
+    /**
+     * Collects the keys of both linkage maps, those of linkageSetting first, without duplicates.
+     * The result is a new set, so changing it does not touch the bean.
+     */
+    public Set<String> collectLinkedWidgetIds() {
+        Set<String> ids = new LinkedHashSet<>();
+        if (linkageSetting != null) {
+            ids.addAll(linkageSetting.keySet());
+        }
+        if (customLinkConf != null) {
+            ids.addAll(customLinkConf.keySet());
+        }
+        return ids;
+    }
+
+    /**
+     * Drops every linkage entry keyed by the given widget id from both maps, for use when that
+     * widget leaves the dashboard. The maps are changed in place; maps that are null stay null.
+     *
+     * @return true if at least one entry was removed
+     */
+    public boolean removeLinkageTo(String otherWid) {
+        boolean removed = false;
+        if (linkageSetting != null && linkageSetting.containsKey(otherWid)) {
+            linkageSetting.remove(otherWid);
+            removed = true;
+        }
+        if (customLinkConf != null && customLinkConf.containsKey(otherWid)) {
+            customLinkConf.remove(otherWid);
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Renames widget ids after the widgets of a report get new ids, for example when the report
+     * is copied. The own wid and every key of both linkage maps found in idMapping with a non-null
+     * value are replaced by the mapped id; other ids stay as they are. The values are kept as they
+     * are. Both maps are replaced by new ones in the old key order, so maps fetched earlier keep
+     * the old keys; if two keys end up equal, the entry met first wins. Null maps stay null.
+     */
+    public void remapLinkedWidgetIds(Map<String, String> idMapping) {
+        if (idMapping == null || idMapping.isEmpty()) {
+            return;
+        }
+        if (wid != null) {
+            String newWid = idMapping.get(wid);
+            if (newWid != null) {
+                wid = newWid;
+            }
+        }
+        linkageSetting = remapKeys(linkageSetting, idMapping);
+        customLinkConf = remapKeys(customLinkConf, idMapping);
     }
 
     /**
@@ -181,4 +255,19 @@
     public <T> T accept(AbstractWidgetBeanVisitor<T> visitor) {
         return visitor.visit(this);
     }
+
+    private static <V> Map<String, V> remapKeys(Map<String, V> source, Map<String, String> idMapping) {
+        if (source == null) {
+            return null;
+        }
+        Map<String, V> remapped = new LinkedHashMap<>();
+        for (Map.Entry<String, V> entry : source.entrySet()) {
+            String newKey = idMapping.get(entry.getKey());
+            String key = newKey != null ? newKey : entry.getKey();
+            if (!remapped.containsKey(key)) {
+                remapped.put(key, entry.getValue());
+            }
+        }
+        return remapped;
+    }
 }
